The debug, error and info methods each carry their own copy of the code that joins the caller info, the message and the tag prefix. The copies are already written slightly differently, so any change to the line layout has to be made three times and can easily drift. The layout should be defined once for all levels, and the caller lookup that feeds it should read more simply. This is a pure cleanup: the logged text, the level checks, the reported caller location and the handling of null messages must all stay exactly as they are.

The three level methods do the same work. Each one checks its Android priority against level, asks getCallerInfo() for the location, falls back to msg.toString() when that is null, otherwise joins the two with " - ", and finally puts tagPrefix and ": " in front. The only real differences are the priority constant and which Log method gets the result.

The copies have already started to diverge in form. debug and error build a local called sb, which is a plain String despite its name, and then assign it back to caller. info assigns the joined text straight to caller. The output is the same today, but a reader has to compare the blocks to be sure of that. In all three, caller also changes meaning halfway through, from the location to the whole message text, which makes the final Log call harder to read than it should be.

I want one private method that takes the message and returns the finished line. The level methods then keep just what is specific to them: the priority check and the call to Log.d, Log.e or Log.i. I give the joined text its own local, so caller only ever means the caller info. The method reads the instance's tagPrefix, so it is an instance method, and it stays private because nothing outside needs it.

I considered going further, with a single method that takes a priority and does the check as well, ending in Log.println. That would remove a few more lines, but it swaps the Log methods in use for another one, and I would have to verify that they are equivalent on every platform version and in any test double. The three short checks are clear as they stand, and they keep the formatting from running at all when a level is off. The duplication worth removing is the text building, so I stop there.

The point that needs care is the stack walk. A new method between the level method and getCallerInfo() adds one frame to the trace. If the lookup picked a frame by fixed depth, every line would suddenly point into the logger. It does not: it passes over frames whose class name equals getClass().getName(), so for a plain CallerInfoLogger the extra frame is skipped just as the frame of debug or info is. That is also why callers can already arrive at different depths, some through debugIfEnabled and others, such as the helmet command parser, through debug directly.

A subclass instance deserves a thought, since the class can be extended. There getClass() names the subclass, so frames declared in CallerInfoLogger are not matched by that test. The walk then probably stops at getCallerInfo() itself, which sits above both the level method and the new one in the trace. The new frame lies further down, so it does not alter which frame is chosen. That is an existing quirk, and I leave it alone because correcting it would change what gets logged.

Take a logger with tagPrefix "Scan", level at Log.VERBOSE, and info("ready") called on thread 2 from line 42 of Foo.java. Today caller becomes "[2: Foo.java:42]", then "[2: Foo.java:42] - ready", and Log.i receives "Scan: [2: Foo.java:42] - ready". With the shared method, caller stays "[2: Foo.java:42]", the text becomes "[2: Foo.java:42] - ready", and the returned line is the same "Scan: [2: Foo.java:42] - ready". If no caller were found, both forms give "Scan: ready".

Null messages are the case where a careless merge would change something. With a caller found, a null msg is concatenated and logs as "Scan: [2: Foo.java:42] - null". Without one, msg.toString() throws a NullPointerException. It would be tempting to write String.valueOf or plain concatenation for the fallback, but that would turn the exception into output. This is a cleanup, so I keep msg.toString() in that branch and both outcomes survive.

The lookup itself has a small knot of the same sort. The loop body is an if that ends in continue, followed by an else that builds callInfo only to return it on the next line. After a continue the else does nothing, so the result can be returned directly, one level shallower, without the temporary. The conditions for skipping a frame stay as they are, and so does the null returned after the loop when nothing qualifies.

A test should pin the format and the location together. For each of debug, error and info, I would capture what reaches Log and check the whole string, including that the file name and line number are those of the test's own call; that is what would break if the extra frame leaked through. One case through an IfEnabled variant covers the deeper call path. A null message with a caller present should end in " - null". With level at Log.INFO, debug should log nothing while info and error still do.

@@ -20,6 +20,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds the text that every level method logs: tagPrefix, a colon, the caller info if there
+     * is any, then the message. getCallerInfo() treats the frame of this method like those of the
+     * level methods, so going through here does not change the reported location.
+     */
+    private String buildLine(Object msg) {
+        String caller = getCallerInfo();
+        String text;
+        if (caller == null) {
+            text = msg.toString();
+        } else {
+            text = caller + " - " + msg;
+        }
+        return tagPrefix + ": " + text;
+    }
+
     public void debugIfEnabled(Object msg){
         if(enabled){
             debug(msg);
@@ -32,15 +48,7 @@
      */
     public void debug(Object msg) {
         if (Log.DEBUG >= level) {
-            String caller = getCallerInfo();
-            if (caller == null) {
-                caller = msg.toString();
-            } else {
-                String sb = caller + " - "
-                        + msg;
-                caller = sb;
-            }
-            Log.d(this.tag, tagPrefix + ": " + caller);
+            Log.d(this.tag, buildLine(msg));
         }
     }
 
@@ -52,15 +60,7 @@
 
     public void error(Object msg) {
         if (Log.ERROR >= level) {
-            String caller = getCallerInfo();
-            if (caller == null) {
-                caller = msg.toString();
-            } else {
-                String sb = caller + " - "
-                        + msg;
-                caller = sb;
-            }
-            Log.e(this.tag, tagPrefix + ": " + caller);
+            Log.e(this.tag, buildLine(msg));
         }
     }
 
@@ -78,13 +78,11 @@
                     || str.getClassName().equals(Thread.class.getName())
                     || str.getClassName().equals(getClass().getName())) {
                 continue;
-            } else {
-                String callInfo = "["
-                        + Thread.currentThread().getId() + ": "
-                        + str.getFileName() + ":" + str.getLineNumber()
-                        + "]";
-                return callInfo;
             }
+            return "["
+                    + Thread.currentThread().getId() + ": "
+                    + str.getFileName() + ":" + str.getLineNumber()
+                    + "]";
         }
         return null;
     }
@@ -97,14 +95,7 @@
 
     public void info(Object msg) {
         if (Log.INFO >= level) {
-            String caller = getCallerInfo();
-            if (caller == null) {
-                caller = msg.toString();
-            } else {
-                caller = caller
-                        + " - " + msg;
-            }
-            Log.i(this.tag, tagPrefix + ": " + caller);
+            Log.i(this.tag, buildLine(msg));
         }
     }
 }
